The index only answers one step: given a certificate it returns the CA that signed it, or null. Anyone who wants the whole path from a leaf up to a root has to loop over that themselves, and each caller must work out when to stop. A self-signed root resolves to itself, so a naive loop never ends, and two CAs that signed each other would also loop forever. The index should itself offer the full issuer path for a certificate. The path should start at the certificate and climb as far as the index allows. It should always stop, and it should be read-only.

Today `findIssuer` looks up the set of CAs whose subject equals the certificate's issuer name. It returns the first one whose public key verifies the certificate's signature, and null when the name is unknown or no candidate verifies. That is the only operation the class offers beyond equality. Building a chain means calling it over and over. The stopping condition is the subtle part. A self-signed CA is its own issuer, and `findIssuer(ROOT)` returns ROOT, so "keep going while the result is non-null" never ends at a root. The index holds arbitrary CAs, so two of them could also name and sign each other, and a walk between them would cycle.

The stopping rule belongs in this class, because only here is it known that the lookup can return a certificate already visited. I want one public method that takes a certificate and returns the list of certificates from it upward. The first element is the certificate itself, and each later element is the verified issuer of the one before it. The walk ends when `findIssuer` returns null, or when the issuer it returns is already in the list.

One check covers both the root case and the cycle case: `chain.contains(issuer)`. For a self-signed root the issuer equals the current certificate, which is the last element added. For a longer cycle the issuer is some earlier element. `X509Certificate.equals` compares encoded forms, so a certificate and an equal copy count as the same. That fits the constructor, which already keeps only one of two equal CAs. `contains` on a list is linear, but chains are a handful of certificates long, so a second set just for membership is not worth it. Termination is guaranteed because every step adds a certificate not yet in the list, and the index holds finitely many.

I considered reporting whether the walk ended at a self-signed CA or simply ran out of known issuers, for example by returning null for an incomplete path. That changes the question from "what path does the index know" into a trust decision. It would also make the method awkward for callers who only want the path. The caller can already tell by calling `findIssuer` on the last element, so I keep the method to returning the path.

The method goes through `findIssuer` rather than repeating its loop. That way each step has exactly the same semantics: the same grouping by subject, the same order of candidates, and any exception from `verify` still counting as a failed candidate. Nothing about `findIssuer`, the constructor, `equals` or `hashCode` changes, so the existing uses keep their results. The parameter gets the same `Preconditions.checkParameterIsNotNull` guard the other entry points use. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot alter what is effectively a computed answer, and so later caching would not be surprising. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `java.util` ones. The header comment describes the class's behaviour, so it gets a sentence for the new operation.

Concrete values with the test fixtures, where ROOT is self-signed and signed LEAF. With an index of just ROOT, the walk on LEAF goes like this. `findIssuer(LEAF)` gives ROOT, which is not in [LEAF], so the list becomes [LEAF, ROOT]. Then `findIssuer(ROOT)` gives ROOT, which is already present, so the result is [LEAF, ROOT]. A hand-written "while non-null" loop over the present API would keep appending ROOT forever. With an index holding only SAME_NAME_ROOT, `findIssuer(LEAF)` is null and the result is [LEAF]. With an index of just LEAF, walking LEAF gives [LEAF], because LEAF is not a candidate for its own issuer name. Walking ROOT in the ROOT index gives [ROOT].

Tests should pin down several things. The two-element result for LEAF under the ROOT index. The single-element results when nothing verifies, including the SAME_NAME_ROOT case, which shows that only a verifying key extends the chain. Index order still holds, so with SAME_NAME_ROOT and ROOT the chain for LEAF is still [LEAF, ROOT]. The returned list should throw on modification. A cycle test would need two cross-signed CAs. If the fixtures lack them it can wait, since the root case already exercises the same `contains` branch.

The interface `IssuerLookup` probably declares only `findIssuer`. I leave it alone, because adding a method there could break other implementations. The new method lives on this class only.

@@ -1,14 +1,19 @@
 /*
  * Finds which of a fixed set of CA certificates signed a given certificate. The constructor groups
  * the CAs by subject name. findIssuer takes the group that matches the certificate's issuer name
- * and returns the first member whose public key verifies its signature. Equality and hashing
- * follow the grouped map.
+ * and returns the first member whose public key verifies its signature. findChain repeats that
+ * lookup from a certificate upward and returns the path it finds, starting with the certificate
+ * itself and ending at a self-signed CA, at a certificate whose issuer is not in the index, or
+ * just before a certificate would repeat. Equality and hashing follow the grouped map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +66,27 @@
         return null;
     }
 
+    // Walks from cert to its issuer, then to that issuer's issuer, as far as the index allows.
+    // The first element is cert itself; every later element verified the signature of the one
+    // before it. The returned list cannot be modified.
+    public List<X509Certificate> findChain(X509Certificate cert) {
+        Preconditions.checkParameterIsNotNull(cert, "cert");
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = cert;
+        chain.add(current);
+        while (true) {
+            X509Certificate issuer = findIssuer(current);
+            // Stop when no CA signed the current certificate. A self-signed CA is its own issuer
+            // and CAs may sign each other, so also stop before revisiting any certificate.
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this || ((other instanceof IssuerCertificateIndex) && Preconditions.areEqual(((IssuerCertificateIndex) other).issuerCertificates, this.issuerCertificates));
